On devices that take the flag-based full-screen path, the navigation bar does not stay hidden. Before KitKat, the first touch makes the system clear the hide flag, and nothing hides the bar again until the window focus changes. Every focus change, including a loss of focus, queues another delayed re-hide, and those queued attempts are never cancelled when the activity pauses or is destroyed. The bars should come back hidden shortly after the system reveals them. Re-hiding should happen only while the game window has focus, and no pending attempt should outlive the activity.

The activity chooses between two ways of going full screen in SetFullScreen. If HasNavBar reports a bar, it sets mHasNavBar on KitKat and later. On API 17 or 18 it sets mHasNavBar only when Build.MODEL contains the given substring. In that case it calls HideSystemUI, which applies the system UI flags through HideNavBar and posts mHandleHideNavBar to apply them again 100 ms later. Otherwise it sets FLAG_FULLSCREEN on the window. After that, the only thing that re-applies the flags is onWindowFocusChanged, which calls HideSystemUI whenever mHasNavBar is true, whatever the value of hasFocus.

HideNavBar adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KitKat on. On the API 17 and 18 devices that take this path, the flags set are just the LAYOUT_* flags plus HIDE_NAVIGATION and FULLSCREEN. Without immersive mode, the system clears HIDE_NAVIGATION on the first user interaction, so the bar appears at the first tap in the game. It then stays visible until some focus change happens to call HideSystemUI again. That could be a dialog or the app going to the background and back. Even on KitKat and later, a keyboard or a system dialog can leave the flags cleared, and the only recovery is again a focus change.

The second weakness is in the scheduling. HideSystemUI posts mHandleHideNavBar on every call and never removes a previous post, as its own comment says. onWindowFocusChanged calls it on focus loss as well as focus gain. So when a dialog or an SDK screen takes focus, the activity tries to hide bars on a window that is no longer in front. Neither onPause nor onDestroy touches mHandler, so a posted runnable can still run after the activity is paused or has gone.

I want the system's own signal to drive re-hiding, instead of waiting for a focus change. View.OnSystemUiVisibilityChangeListener is the platform's hook for exactly this. The decor view calls it with the new visibility whenever the flags change. I will register one listener on the decor view inside SetFullScreen, only on the mHasNavBar branch. The FLAG_FULLSCREEN path never sets system UI flags, so there is nothing to watch there. When the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the listener schedules a restore runnable. It does not hide right away.

The delay matters. Before KitKat, the touch that reveals the bar is consumed by the system. If the flags came back at once, the player could never reach back or home on the bar, and every tap would just flash it. I will give that wait its own constant, RESTORE_NAV_BAR_DELAY, set to 2000 ms, so the bar stays usable briefly and then goes away. For consistency I will also name the existing 100 ms as HIDE_NAV_BAR_DELAY and use it in HideSystemUI. The value stays 100, so the "hack hide" timing does not change. Each new reveal removes the pending restore before posting it again, so repeated taps restart the wait instead of stacking up runnables.

The restore runnable checks mHasNavBar and hasWindowFocus() before calling HideSystemUI. If a dialog or another activity holds focus when the delay runs out, it does nothing. The next focus gain goes through onWindowFocusChanged and hides the bars then. That also covers a reveal reported while the activity is paused: the runnable may still fire, but the window has no focus and nothing happens.

onWindowFocusChanged changes in one deliberate way. With mHasNavBar false it still does nothing, as before. With mHasNavBar true and hasFocus true, it still calls HideSystemUI. With hasFocus false, it now cancels pending hide and restore runnables instead of posting another hide. This is the only change a caller can observe on the focus path. Hiding on a window that has just lost focus served no purpose and only fed the pile of queued runnables.

To keep the cancelling in one place, I will add a small private CancelNavBarCallbacks that removes both mHandleHideNavBar and mHandleRestoreNavBar from mHandler. HideSystemUI calls it before applying the flags, so any number of calls leaves exactly one delayed hide queued. Its comment about every call posting another runnable becomes false and has to say that instead. onPause calls it before handing off to the proxy. onDestroy calls it and also clears the listener on the decor view when mHasNavBar is set. Then nothing can re-hide bars on a window that is being torn down, and the anonymous listener no longer holds the activity through the view.

I considered simply adding IMMERSIVE_STICKY-like behaviour by calling HideSystemUI from a touch handler. That would need overriding dispatchTouchEvent on a Unity activity, which is more invasive, and it would still miss cases where the system clears the flags with no touch at all. I also considered polling with a repeating runnable. That burns wakeups the whole time the game runs, to detect something the platform already reports. The listener answers only when the flags actually change.

API levels need a look. The listener interface and the HIDE_NAVIGATION flag are older than JELLY_BEAN_MR1. The listener is only registered on the mHasNavBar branch, which already requires API 17 or later. HideNavBar keeps its own JELLY_BEAN guard, and the restore path reaches it only through HideSystemUI. On KitKat and later with IMMERSIVE_STICKY, a swipe shows the bars transiently without clearing the flags. The listener should then see HIDE_NAVIGATION still set and do nothing, leaving the sticky behaviour to the system.

Here are two examples. On an API 18 device that took the flag path, the player taps once and the system reports visibility 0. Today, the bar stays up until focus changes. With the new lines, 0 has no HIDE_NAVIGATION bit, so mHandleRestoreNavBar is posted. About 2000 ms later, if the window has focus, HideSystemUI re-applies the flags and queues the single 100 ms follow-up. Second example: a purchase dialog takes focus, so onWindowFocusChanged(false) arrives. Today, that queues yet another 100 ms hide. Now it cancels whatever is pending. When the dialog closes, onWindowFocusChanged(true) hides the bars as before.

Nothing outside the full-screen handling moves. The lifecycle forwarding to BeldelinProxy keeps its order in onPause and onDestroy, and the extra calls come around it. onKeyDown, onActivityResult and all the On* callbacks that EasySDK drives are untouched. The existing test that calls onWindowFocusChanged(true) and reads the decor view's system UI visibility gets the same flags as today.

A test should pin down several things. After onWindowFocusChanged(false), no delayed hide remains queued on the main looper. A reported visibility without HIDE_NAVIGATION leads to the flags being re-applied once the restore delay has passed, while the window has focus. The same report while the window lacks focus leaves the flags alone. The test for repeated HideSystemUI calls should check that the looper holds a single hide, not one per call.

@@ -40,6 +40,15 @@
 	 * thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay before HideSystemUI applies the flags a second time (hack hide).
+	 */
+	private static final int HIDE_NAV_BAR_DELAY = 100;
+	/**
+	 * Delay before the bars are hidden again after the system has shown them, so the touch that
+	 * revealed them still leaves the player time to use a button on the bar.
+	 */
+	private static final int RESTORE_NAV_BAR_DELAY = 2000;
 	protected EasyActivity mActivity;	
 
 	@Override
@@ -80,6 +89,9 @@
 	{
 		Log.i("EasySDK", "onPause");
 		
+		// A paused activity must not keep re-hiding bars in the background.
+		CancelNavBarCallbacks();
+		
 		BeldelinProxy.getInstance().onPause(this);
 		super.onPause();
 	}
@@ -105,6 +117,12 @@
 	{
 		Log.i("EasySDK", "onDestroy begin");
 		BeldelinProxy.getInstance().onDestroy(this);
+		
+		// Nothing may re-hide the bars on a window that is going away.
+		CancelNavBarCallbacks();
+		if (mHasNavBar) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 		
 		super.onDestroy();
 	}
@@ -145,10 +163,18 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// The flags are reapplied on each focus change, but only on the flag-based path chosen in
-		// SetFullScreen.
-		if (mHasNavBar) {
+		// The flags are reapplied when the window gains focus, but only on the flag-based path
+		// chosen in SetFullScreen. While another window (a dialog, the keyboard, an SDK screen)
+		// holds focus nothing is re-hidden, and pending attempts are dropped.
+		if (!mHasNavBar) {
+			return;
+		}
+		
+		if (hasFocus) {
 			HideSystemUI();
+		}
+		else {
+			CancelNavBarCallbacks();
 		}
 	}
 
@@ -169,6 +195,9 @@
 		}
 
 		if (mHasNavBar) {
+			// Watch for the system showing the bars again (a touch clears HIDE_NAVIGATION before
+			// KitKat, and dialogs or the keyboard can clear it later on) so they are hidden again.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
 			HideSystemUI();
 		}
 		else {
@@ -182,12 +211,14 @@
 	// Hide Navigation Bar
 	private void HideSystemUI() 
 	{
-		// Applies the flags now and schedules mHandleHideNavBar to apply them again after 100 ms;
-		// every call posts another runnable.
+		// Applies the flags now and schedules mHandleHideNavBar to apply them again after
+		// HIDE_NAV_BAR_DELAY (100 ms); runnables still pending from earlier calls are dropped
+		// first, so repeated calls leave a single one queued.
+		CancelNavBarCallbacks();
 		HideNavBar();
 
 		// Hide Navigation Bar after delay (hack hide)
-		mHandler.postDelayed(mHandleHideNavBar, 100);
+		mHandler.postDelayed(mHandleHideNavBar, HIDE_NAV_BAR_DELAY);
 	}
 
 	// Hide Navigation Bar after delay
@@ -198,6 +229,38 @@
 			HideNavBar();
 		}
 	};
+
+	// Hide Navigation Bar again a while after the system has shown it
+	private Runnable mHandleRestoreNavBar = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Only while this window has focus; otherwise the next focus gain hides the bars.
+			if (mHasNavBar && hasWindowFocus()) {
+				HideSystemUI();
+			}
+		}
+	};
+
+	// React to the system showing the Navigation Bar
+	private View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				// Restart the wait on every reveal so the bar stays usable for the full delay.
+				mHandler.removeCallbacks(mHandleRestoreNavBar);
+				mHandler.postDelayed(mHandleRestoreNavBar, RESTORE_NAV_BAR_DELAY);
+			}
+		}
+	};
+
+	// Drop every pending hide of the Navigation Bar
+	private void CancelNavBarCallbacks()
+	{
+		mHandler.removeCallbacks(mHandleHideNavBar);
+		mHandler.removeCallbacks(mHandleRestoreNavBar);
+	}
 
 	// Is has Navigation Bar
 	private boolean HasNavBar()
